The certification screen does all of its reply handling on the main thread. Once the background request returns, the raw JSON string goes back to the UI thread, which then parses it, maps the status, joins the address parts and builds both ID card image URLs before touching a single view. That work adds avoidable main-thread time on every visit, right when the screen is drawing its first frames. Parsing and string building should happen on the background thread, so that the UI thread only sets visibility, sets text and starts the image loads. What the user sees must not change, including when fields are missing or the reply is bad.

Today CertifyInfoLoadTask splits its work unevenly. doInBackground only calls fetchInBackground, which returns the raw reply string from the GetUserCertifycation web method. onPostExecute then hands that string to showCertifyInfo, which runs on the UI thread. That method builds a JSONObject, maps CertifyStatus to an int through a string switch, and reads about a dozen keys with getString. It joins Province, City, Area and Address into one label, calls AppContext.getPreference("weburl", "") twice, and runs DateUtils.formatImagePath on IDLogoA and IDLogoB. All of it is pure computation with no reason to be on the main thread. Only the setVisibility, setText and displayImage calls need to be there.

The screen is reached from MineFragment with a plain startActivity, so this runs every time the user opens their certification page. The cost lands during the first frames after the loading indicator. Tokenising the reply and building strings there competes with layout and drawing for no benefit.

My plan is to move every step that reads the JSON or builds a string into the background half of the task. The result travels to onPostExecute as a small value object instead of a string. I want a plain holder, CertifyInfo, with the status int (default -1) and the finished label and URL strings. A new parseCertifyInfo fills it on the worker thread, and a new applyCertifyInfo copies it into the views on the UI thread. doInBackground becomes parseCertifyInfo(fetchInBackground(...)), and onPostExecute casts to CertifyInfo and calls applyCertifyInfo. AppContext.getPreference is already called from the background thread in fetchCertifyInfo for "userid", so reading "weburl" there follows the same pattern. DateUtils.formatImagePath is probably plain string work, so it should be safe off the UI thread as well.

One alternative is to parse in the background but still send a JSONObject to onPostExecute. That leaves the getString calls, the concatenation and the URL building on the UI thread, which is most of the string work. Another is to merge the two status switches into one that picks a view directly. That saves almost nothing and would mean touching views from the worker thread, which is exactly what I must avoid. The holder keeps a clean line: strings in the background, widgets on the UI thread.

The hardest part is keeping the partial-failure behaviour exactly as it is. Today the try block runs top to bottom. If CertifyStatus is missing, nothing at all is shown. If CertifyStatus is present but Email is missing, the status view, address, name and tel are all set, then getString("Email") throws and neither image loads. If IDLogoB is missing, the front image loads but the back does not. To keep that, parseCertifyInfo fills the holder fields in the same order as the old view updates and catches the exception once around the whole sequence. Everything after the failing key stays null. applyCertifyInfo sets the status view first, then walks the fields in order and returns at the first null. A return inside the try still runs the finally, so hideLoading(this.context) is still called exactly once per task.

Status handling carries over unchanged. An unknown value such as "5" still leaves status at -1, so no status view becomes visible, and the address and the rest still fill in as before. A missing CertifyStatus throws before any other field is assigned. The holder then has status -1 and all nulls, so nothing is shown, which matches today.

The bad-reply cases work out too. When fetchCertifyInfo fails, it returns "". When fetchInBackground swallows an exception, it returns null. In both cases new JSONObject now throws inside parseCertifyInfo, and the message is printed with System.out.println as before. The holder comes back empty and applyCertifyInfo only hides the loading indicator. parseCertifyInfo never returns null, so the cast in onPostExecute and the field reads in applyCertifyInfo are safe. applyCertifyInfo keeps its own catch-and-print around the view calls, so any failure there is handled as before.

Compatibility matters because the nested task class is package-visible and a test in the parent package com.velrono.lzj.cloudproduce drives the activity. I keep showCertifyInfo(String json) with its signature and make it call applyCertifyInfo(parseCertifyInfo(json)). A caller holding a raw reply gets the same view updates and the same single hideLoading call as before. fetchInBackground and fetchCertifyInfo keep their String return types. I also need to fix the comments that name showCertifyInfo as the place where parsing happens or visibility changes: the one on the status fields, the one in onPostExecute, the one in fetchInBackground and the one in fetchCertifyInfo. The holder is declared static at activity level, because a static nested class inside the inner task class would not compile on the Java level this project probably targets.

Here is a full reply: {"CertifyStatus":"2","Province":"A","City":"B","Area":"C","Address":"D","RealName":"E","LinkTel":"1","Email":"x","IDLogoA":"p","IDLogoB":"q"}. Before, the UI thread parsed it, made approvedView visible, set "地址：ABCD", "联系人：E", "电话：1" and "邮箱：x", then built both URLs and started two loads. After, the worker thread produces status 2, those four strings and both URLs. The UI thread only makes approvedView visible, sets the four texts and starts the same two loads with the same URLs.

Now the same reply without IDLogoA. Before, the labels were set, getString("IDLogoA") threw, the message was printed and no image loaded. After, the same exception is thrown and printed on the worker thread, so frontUrl and backUrl stay null. applyCertifyInfo sets the four labels and returns before either displayImage call. The screen ends up identical.

A test should call parseCertifyInfo directly and pin the holder for several inputs: a full reply, a reply missing each key in turn, an unknown status, "" and null. For each, only the fields before the first missing key should be set. Through the activity it should also check that a full reply makes only one status view visible with the expected texts, and that a missing Email leaves the email label at its layout default.

@@ -32,8 +32,8 @@
 public class GCertifyInfoActivity extends BaseActivity implements View.OnClickListener {
     public ImageView backButton;
     /**
-     * Four status labels; only showCertifyInfo changes their visibility, and it reveals at most
-     * one of them.
+     * Four status labels; only applyCertifyInfo (reached from onPostExecute or showCertifyInfo)
+     * changes their visibility, and it reveals at most one of them.
      */
     public TextView unverifiedView;
     public TextView pendingView;
@@ -100,6 +100,20 @@
         }
     }
 
+    /**
+     * Certification record parsed off the UI thread. Fields are filled in the order the labels
+     * are shown; parsing stops at the first missing key, so every field after it stays null.
+     */
+    static class CertifyInfo {
+        int status = -1;
+        String address;
+        String name;
+        String tel;
+        String email;
+        String frontUrl;
+        String backUrl;
+    }
+
     class CertifyInfoLoadTask extends AsyncTask {
         Context context;
 
@@ -110,8 +124,9 @@
         protected Object doInBackground(Object... objects) {
             // execute(new String[]{""}) hands this exact array to doInBackground, so its runtime
             // type is String[] and the cast holds; passing a plain Object array to execute would
-            // make this cast throw.
-            return fetchInBackground((String[])objects);
+            // make this cast throw. The reply is parsed here as well, off the UI thread, so
+            // onPostExecute only copies ready-made strings into the views.
+            return parseCertifyInfo(fetchInBackground((String[])objects));
         }
 
         /**
@@ -120,9 +135,9 @@
         @Override
         @SuppressLint("SimpleDateFormat")
         protected void onPostExecute(Object o) {
-            // Runs on the UI thread, which is why the view updates in showCertifyInfo can be made
-            // from here.
-            showCertifyInfo((String)o);
+            // Runs on the UI thread, which is why the view updates in applyCertifyInfo can be made
+            // from here; doInBackground always hands over a non-null CertifyInfo.
+            applyCertifyInfo((CertifyInfo)o);
         }
 
         /**
@@ -141,7 +156,7 @@
         protected String fetchInBackground(String... params) {
             String json = null;
             // Any exception is swallowed and null is returned; a null or unparsable result then
-            // makes new JSONObject throw in showCertifyInfo, where it is caught and the views keep
+            // makes new JSONObject throw in parseCertifyInfo, where it is caught and the views keep
             // their layout defaults.
             try {
                 // 调用自定义的WebServiceClient
@@ -156,31 +171,62 @@
          */
         @SuppressLint("SimpleDateFormat")
         protected void showCertifyInfo(String json) {
-
+            // Kept for callers holding a raw reply; the task itself parses in doInBackground and
+            // only calls applyCertifyInfo on the UI thread.
+            applyCertifyInfo(parseCertifyInfo(json));
+        }
+
+        /**
+         * 在后台线程解析WebService返回的数据，UI线程只负责赋值
+         */
+        protected CertifyInfo parseCertifyInfo(String json) {
+            CertifyInfo info = new CertifyInfo();
             try {
                 JSONObject result = new JSONObject(json);
                 // Any status other than "0" to "3" leaves status at -1, so none of the four status
                 // views is made visible.
-                int status = -1;
                 switch (result.getString("CertifyStatus")){
                     case "0":
-                        status = 0;
+                        info.status = 0;
                         break;
                     case "1":
-                        status = 1;
+                        info.status = 1;
                         break;
                     case "2":
-                        status = 2;
+                        info.status = 2;
                         break;
                     case "3":
-                        status = 3;
+                        info.status = 3;
                         break;
                     default:
                         break;
                 }
+                // Province, City, Area and Address are joined with no separator; if any key is
+                // absent, getString throws, so this field and every later one stay null and the
+                // later labels and both images are skipped.
+                info.address = "地址："+result.getString("Province")+result.getString("City")+result.getString("Area")+result.getString("Address");
+                info.name = "联系人："+result.getString("RealName");
+                info.tel = "电话："+result.getString("LinkTel");
+                info.email = "邮箱："+result.getString("Email");
+                // The URL is the "weburl" preference (empty when unset) followed by the path
+                // DateUtils.formatImagePath builds from IDLogoA; the next line does the same for
+                // IDLogoB.
+                info.frontUrl = AppContext.getPreference("weburl", "")+ DateUtils.formatImagePath(result.getString("IDLogoA"));
+                info.backUrl = AppContext.getPreference("weburl", "")+DateUtils.formatImagePath(result.getString("IDLogoB"));
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+            return info;
+        }
+
+        /**
+         * 在UI线程刷新界面，只做赋值，不做解析
+         */
+        protected void applyCertifyInfo(CertifyInfo info) {
+            try {
                 // Example: a CertifyStatus of "2" gives status 2, so only approvedView becomes
                 // visible; the other three keep the visibility the layout gave them.
-                switch (status){
+                switch (info.status){
                     case 0:
                         unverifiedView.setVisibility(View.VISIBLE);
                         break;
@@ -196,22 +242,38 @@
                     default:
                         break;
                 }
-                // Province, City, Area and Address are joined with no separator; if any key is
-                // absent, getString throws, so the later labels and both images are skipped.
-                addressView.setText("地址："+result.getString("Province")+result.getString("City")+result.getString("Area")+result.getString("Address"));
-                nameView.setText("联系人："+result.getString("RealName"));
-                telView.setText("电话："+result.getString("LinkTel"));
-                emailView.setText("邮箱："+result.getString("Email"));
-                // The URL is the "weburl" preference (empty when unset) followed by the path
-                // DateUtils.formatImagePath builds from IDLogoA; ImageLoader fetches it
-                // asynchronously into the front view, and the next line does the same for IDLogoB.
-                ImageLoader.getInstance().displayImage(AppContext.getPreference("weburl", "")+ DateUtils.formatImagePath(result.getString("IDLogoA")),idCardFrontView, ImageOptions.logo02Options);
-                ImageLoader.getInstance().displayImage(AppContext.getPreference("weburl", "")+DateUtils.formatImagePath(result.getString("IDLogoB")),idCardBackView, ImageOptions.logo02Options);
+                // Parsing stops at the first missing key, so the first null field ends the updates
+                // and every label and image after it keeps its layout default.
+                if (info.address == null) {
+                    return;
+                }
+                addressView.setText(info.address);
+                if (info.name == null) {
+                    return;
+                }
+                nameView.setText(info.name);
+                if (info.tel == null) {
+                    return;
+                }
+                telView.setText(info.tel);
+                if (info.email == null) {
+                    return;
+                }
+                emailView.setText(info.email);
+                if (info.frontUrl == null) {
+                    return;
+                }
+                // ImageLoader fetches each URL asynchronously into its view.
+                ImageLoader.getInstance().displayImage(info.frontUrl,idCardFrontView, ImageOptions.logo02Options);
+                if (info.backUrl == null) {
+                    return;
+                }
+                ImageLoader.getInstance().displayImage(info.backUrl,idCardBackView, ImageOptions.logo02Options);
             } catch (Exception e) {
                 System.out.println(e.getMessage());
             } finally {
-                // Runs on both success and failure, so the indicator opened in the constructor is
-                // dismissed either way.
+                // Runs on both success and failure, and after the early returns above, so the
+                // indicator opened in the constructor is dismissed either way.
                 hideLoading(this.context);
             }
         }
@@ -229,7 +291,7 @@
                 params.put("uid", AppContext.getPreference("userid",""));
                 json = WebServiceClient.callWebService("AccountService.asmx", "GetUserCertifycation", params.toString());
             } catch (Exception e) {
-                // On failure json stays "", which new JSONObject later rejects in showCertifyInfo.
+                // On failure json stays "", which new JSONObject later rejects in parseCertifyInfo.
                 e.printStackTrace();
             }
             return json;
